The full-crop transformation can keep only one edge in view, and only on one axis. LEFT and RIGHT matter only when the source is wider than the output, and TOP and BOTTOM only when it is taller. Otherwise the crop falls back to the centre. A caller that loads images of unknown shape cannot say "keep the top when tall, keep the left when wide". Portraits then lose their top and banners lose their left side. Corner crop types are wanted that anchor whichever axis overflows. The existing types and their cached results must behave exactly as today.

Today transform compares the aspect ratios by cross-multiplying. When the source is relatively wider, it scales to fit the height and shifts along x. Otherwise it scales to fit the width and shifts along y. In each branch a local percent starts at 0.5f and is set to 0 or 1.0f only for the two crop types that belong to that axis: LEFT and RIGHT in the wide branch, TOP and BOTTOM in the tall branch. The comment in the tall branch says so plainly. LEFT and RIGHT act as centred there, and so does any unknown crop type.

So the anchor a caller chooses takes effect only when the image happens to overflow on the matching axis. When the shapes of incoming images vary, no single CropType value gives a sensible anchor for both cases. A caller who wants the top-left of whatever arrives has to inspect the source size first and choose a transformation per image. That defeats the point of a reusable transformation.

The gap is a missing vocabulary rather than wrong arithmetic. Only one axis ever overflows in a cover crop, so a corner fully describes the intent. TOP_LEFT means "top if tall, left if wide". I plan four new constants in the CropType annotation: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, numbered 5 to 8. That continues the existing sequence and leaves 0 to 4 untouched.

I could add two more else-if arms to each branch, but that grows two parallel ladders that must stay in step. Instead I plan to move the choice of percent into two small static helpers, horizontalPercent and verticalPercent. Each is a switch that groups every type anchoring to one side. In horizontalPercent, LEFT, TOP_LEFT and BOTTOM_LEFT give 0. RIGHT, TOP_RIGHT and BOTTOM_RIGHT give 1.0f. Everything else gives 0.5f. verticalPercent groups TOP with the two top corners and BOTTOM with the two bottom corners in the same way. The CropType members are implicit public static final ints with constant initialisers, so they are valid case labels. The branches in transform then shrink to one call each, and the rest of the matrix code stays as it is: the scale, the dx and dy formulas, the rounding in postTranslate and the pooled bitmap.

A more general alternative is an arbitrary focal point given as two floats. That would change the constructor's shape and the meaning of the disk cache key. It would also fit poorly with the int-based CropType annotation that callers already use. Corners cover the common need and keep the single int that already flows into updateDiskCacheKey, equals and hashCode.

Compatibility is the main thing to check. For crop types 0 to 4 the helpers return exactly what the old if-chains produced. CENTER gives 0.5 on both axes. LEFT and RIGHT give 0 or 1 horizontally and 0.5 vertically. TOP and BOTTOM are the mirror of that. Any value outside 0 to 8 still falls to the default of 0.5f, so unknown types keep acting as centred. The disk cache key is ID_BYTES followed by the four big-endian bytes of cropType, so keys for existing types do not change, and each corner gets its own key. equals compares cropType directly, so two corner instances differ from each other and from the edge types.

Some concrete values. Take a 100x200 source into 100x100 with crop type 5. The products are 100*100 = 10000 against 100*200 = 20000, so the tall branch runs with scale 1. Today 5 is unknown, so percent stays 0.5f and dy = (100 - 200) * 0.5 = -50, a centred crop. With the new lines, verticalPercent(TOP_LEFT) returns 0, so dy = 0 and the top edge stays in view. The same TOP_LEFT on a 200x100 source takes the wide branch. It gives dx = -50 today and dx = 0 afterwards, keeping the left edge. LEFT on the 100x200 source still yields dy = -50 both before and after, as the updated comment states.

The equal-aspect case also needs checking. The strict greater-than sends it to the tall branch, where a corner picks a vertical percent. But outHeight - height * scale is then 0, so dy is 0 whatever the percent. The early return for an exact size match is untouched.

A few comments have to follow the code. The tall-branch comment must now say that TOP, BOTTOM and the four corners change the anchor, while LEFT, RIGHT and unknown types stay centred. The file's opening summary should mention that a corner anchors whichever axis overflows. Each new constant gets a short doc line so callers can see it at the point of use.

A test should pin the 100x200 and 200x100 examples above for every corner, checking the translation or the resulting pixels. It should confirm that types 0 to 4 give the same output as before on both shapes, and that an out-of-range value such as 9 stays centred. It should also check that updateDiskCacheKey differs between TOP_LEFT and TOP while staying identical to today for the existing types.

@@ -1,6 +1,7 @@
 /*
  * Scales a bitmap so it fully covers the requested output size and crops the overflow, as a Glide
- * BitmapTransformation whose crop type picks which part stays in view. transform compares aspect
+ * BitmapTransformation whose crop type picks which part stays in view: the centre, one edge, or a
+ * corner that anchors whichever axis overflows. transform compares aspect
  * ratios to find the overflowing axis, builds a scale-plus-translate Matrix and draws the source
  * into a pooled bitmap of the output size. The crop type also feeds the disk cache key, equals and
  * hashCode, so results for different crop types are kept apart.
@@ -47,6 +48,44 @@
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
+    /**
+     * Where the crop window sits along x when the source is wider than the output: 0 keeps the
+     * left edge, 1 keeps the right edge, 0.5 keeps the centre.
+     */
+    private static float horizontalPercent(@CropType int cropType) {
+        switch (cropType) {
+            case CropType.LEFT:
+            case CropType.TOP_LEFT:
+            case CropType.BOTTOM_LEFT:
+                return 0;
+            case CropType.RIGHT:
+            case CropType.TOP_RIGHT:
+            case CropType.BOTTOM_RIGHT:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * Where the crop window sits along y when the source is taller than the output: 0 keeps the
+     * top edge, 1 keeps the bottom edge, 0.5 keeps the centre.
+     */
+    private static float verticalPercent(@CropType int cropType) {
+        switch (cropType) {
+            case CropType.TOP:
+            case CropType.TOP_LEFT:
+            case CropType.TOP_RIGHT:
+                return 0;
+            case CropType.BOTTOM:
+            case CropType.BOTTOM_LEFT:
+            case CropType.BOTTOM_RIGHT:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
@@ -75,26 +114,16 @@
             // 相对于目标容器，当前图片比较宽，因此需要基于高裁减图片
             scale = (float) outHeight / (float) toTransform.getHeight();
             // 计算百分比
-            float percent = 0.5f;
-            if (cropType == CropType.LEFT) {
-                percent = 0;
-            } else if (cropType == CropType.RIGHT) {
-                percent = 1.0f;
-            }
+            float percent = horizontalPercent(cropType);
             dx = (outWidth - toTransform.getWidth() * scale) * percent;
 
         } else {
-            // Taller or equal aspect: fit the width and shift vertically. Here only TOP and BOTTOM
-            // change the anchor, so LEFT and RIGHT act as centred, and so does any unknown crop
-            // type.
+            // Taller or equal aspect: fit the width and shift vertically. Here TOP, BOTTOM and the
+            // four corners change the anchor, so LEFT and RIGHT act as centred, and so does any
+            // unknown crop type.
             scale = (float) outWidth / (float) toTransform.getWidth();
             // 计算百分比
-            float percent = 0.5f;
-            if (cropType == CropType.TOP) {
-                percent = 0;
-            } else if (cropType == CropType.BOTTOM) {
-                percent = 1.0f;
-            }
+            float percent = verticalPercent(cropType);
             dy = (outHeight - toTransform.getHeight() * scale) * percent;
 
         }
@@ -130,5 +159,21 @@
         int BOTTOM = 2;
         int LEFT = 3;
         int RIGHT = 4;
+        /**
+         * Keeps the top edge when the source is taller, the left edge when it is wider.
+         */
+        int TOP_LEFT = 5;
+        /**
+         * Keeps the top edge when the source is taller, the right edge when it is wider.
+         */
+        int TOP_RIGHT = 6;
+        /**
+         * Keeps the bottom edge when the source is taller, the left edge when it is wider.
+         */
+        int BOTTOM_LEFT = 7;
+        /**
+         * Keeps the bottom edge when the source is taller, the right edge when it is wider.
+         */
+        int BOTTOM_RIGHT = 8;
     }
 }
